Updating the options of an AddressesRadioGroup while the form is in use loses what the user has done. Calling setOptions drops the selection even if the chosen option is still offered, and the new buttons ignore a current error or a disabled group. Restoring a saved selection before its option has arrived discards the saved key. The selection, error look and enabled state should survive an options update, and a restored key should wait for its option and still be saved meanwhile. Options that did not change should keep their buttons. None of this should be reported as a user's choice.

setOptions treats every call as the first one. It empties the radio group with removeAllViews, builds a fresh AddressesRadioButton for each option and replaces optionsById with a map of the new ids. That is fine when the view is first filled, but RadioGroupBrickViewBuilder calls setOptions from the code that sets the view's properties, and it works there with both data and originalData, so the same view is probably given options more than once.

The selection is lost because RadioGroup tracks the checked button by id and does not reset that id when its children are removed. Take options with keys "a" and "b", with "b" checked, and call setOptions with "a", "b" and "c". Under the present lines the group still reports the id of the old "b" button, the new map has no entry for it, and value becomes null. No button looks checked, although "b" is still on offer. With the new lines the button for "b" stays in the group, its id stays in the map, and value is still "b".

The new buttons also start without the state of the form. The error setter pushes ERROR or NORMAL into the buttons that exist at that moment, and setOptions never sets either state, nor does it look at whether the group is enabled. A group showing an error therefore gets normal-looking buttons after an update, and a disabled group gets buttons that can be tapped.

The third gap is in setState. It passes the saved key to checkOption, which clears the selection when no option has that key. If the saved key is "b" and the options have not been set yet, optionsById is empty, so "b" is thrown away, and a later setOptions with "a" and "b" leaves nothing checked. With the new lines "b" is held in pendingKey, and that same setOptions call checks it.

The smallest remedy would be to remember the key, rebuild everything as today and check the key again. It would fix the selection, but it would still throw away every button when only one option has changed, and with them keyboard and accessibility focus. I prefer to match the new options against the buttons already there. A button can be reused when its key and its four icons are equal; a changed text is simply written to the button and its content description.

Icons are the reason why I do not update every button in place. I would have to know that loadIcon clears a slot when it is given no icon, and that still has to be checked. Making a new button when an icon differs avoids the question and loads the icons exactly as now. If the icon values have no useful equality, the result is a new button, as happens today. The cost is that a kept button does not ask for its icons again, so an icon that failed to load is not retried by repeating the same options.

The order of work matters. If the checked button is not among those that stay, the check must be cleared before the button is removed, so that the group does not hold on to the id of a button that is gone. Only then do I remove the leftovers and put each button at its index. A button that is already at its index is not touched. When an option is inserted in front of "a" and "b", only the new button is added. After that the map is replaced, and the key is checked again if nothing is checked. This last step covers a selected option whose icon changed, because its new button has a new id.

Keys can repeat in a list, and today each entry gets its own button. I keep that by taking a matched button out of the list of candidates, so two options with key "a" never share one button. When a key has to be looked up, the first option in list order still wins, as in the current checkOption.

If the chosen option is no longer offered, value is null afterwards, as it is now. I considered calling onCheckedChange with null in that case, since its callbacks accept it. But setOptions is called while the builder sets properties, and a callback at that point could probably start another update. So the whole operation runs with suppressCheckChange set to false, the convention that setState already uses. I also do not bring the lost key back if its option returns later, because by then the user has seen an empty group.

The flag itself needs care. checkOption sets it to true after clearing, even when setState called it and is still in the middle of its own quiet section. It does no harm today, because setState does nothing further before setting it to true itself. With three methods using the flag, I would rather have one helper, changeSilently, which puts back the value it found. The flag keeps its name and meaning, because RadioGroupChangeListener is constructed with the group and probably depends on it.

The waiting key needs clear rules. Only setState creates it, and only when the key cannot be checked at once. A selection made in the meantime takes precedence over it and drops it at the next setOptions. Any call to checkOption also drops it, so checkOption(null) really means no selection. A list without the key, such as an empty list that precedes the real one, leaves it waiting. While it waits, value stays null, because the form has no valid choice yet, but state includes the key, so a second save before the options arrive does not lose it. The saved state keeps its type and its single key.

For the error look I cannot read the error back when a button is created. After setOnlyRadioButtonsStyle there is no errorView, so error reads null even though the existing buttons were given ERROR. The error setter therefore records the state in buttonState, and both the loop over existing buttons and the creation of new ones use it. The rule for choosing the state does not change. The comment in setOnlyRadioButtonsStyle says that the error setter does nothing there, which is not accurate, so I correct it together with the one at the top.

One side effect is worth knowing. A caller that follows setOptions with checkOption for the key already selected used to get a fresh check, and so probably a change report. Now the button is already checked and RadioGroup ignores the repeated request. That is the right result, because nothing has changed, but it has to be checked that the builder does not count on that report.

Tests should pin down the "a", "b" to "a", "b", "c" update with "b" checked, including that the button for "b" is the same instance and that no onCheckedChange callback runs. Others should cover a removed selection, a reordering, a changed icon on the selected option, and new buttons under an error, both with and without setOnlyRadioButtonsStyle, and in a disabled group. For restoring, a test should set the state to "b" before any options, read state back, pass an empty list, then pass the real one and expect value to be "b". A last one should call checkOption(null) while "b" waits and expect nothing to be checked afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds a form input that shows a label, one radio button per option, and an error or helper line
- * with a warning icon. setOptions creates the buttons and an id-to-option map, which value,
- * checkOption and the saved state use to translate between the checked button id and an option
- * key. Setting error recolors the label, sets every button's state and calls updateVisibility,
- * which decides whether the error or the helper text shows. The check-change listener is attached
- * from init through onStart and detached by onStop, and setOnlyRadioButtonsStyle strips the text
- * and icon views so their setters stop having any effect.
+ * with a warning icon. setOptions brings the buttons in line with a list of options and keeps an
+ * id-to-option map, which value, checkOption and the saved state use to translate between the
+ * checked button id and an option key. It can be called again at any time: unchanged options keep
+ * their buttons, and the selection, error look and enabled state carry over. A restored key whose
+ * option is missing waits until setOptions brings it. Setting error recolors the label, sets every
+ * button's state and calls updateVisibility, which decides whether the error or the helper text
+ * shows. The check-change listener is attached from init through onStart and detached by onStop,
+ * and setOnlyRadioButtonsStyle strips the text and icon views, after which setting error only
+ * affects the buttons.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
@@ -63,8 +66,8 @@
     var iconView: ImageView? = null
 
     /**
-     * Starts true and is set to false only while setState or checkOption changes the selection in
-     * code, then set back to true.
+     * Starts true and is set to false only inside changeSilently, which setState, setOptions and
+     * checkOption use while they change the selection in code.
      */
     private var suppressCheckChange: Boolean = true
 
@@ -140,11 +143,13 @@
 
             // Every button gets ERROR for a non-empty message and NORMAL otherwise, even when
             // errorView has been removed.
+            buttonState = when (value.isNullOrEmpty()) {
+                true -> AddressesRadioButton.State.NORMAL
+                false -> AddressesRadioButton.State.ERROR
+            }
+
             radioButtons.forEach {
-                it.state = when (value.isNullOrEmpty()) {
-                    true -> AddressesRadioButton.State.NORMAL
-                    false -> AddressesRadioButton.State.ERROR
-                }
+                it.state = buttonState
             }
         }
 
@@ -162,6 +167,18 @@
     var onCheckedChange: List<(String?) -> Unit> = emptyList()
 
     private var optionsById: Map<Int, AddressesRadioButton.Option> = emptyMap()
+
+    /**
+     * State chosen by the last error message, given to buttons that setOptions creates later. It
+     * is stored because error reads null once errorView has been removed.
+     */
+    private var buttonState: AddressesRadioButton.State = AddressesRadioButton.State.NORMAL
+
+    /**
+     * Key passed to setState for which there is no option yet. setOptions checks it as soon as the
+     * option arrives, unless another option has been selected in the meantime.
+     */
+    private var pendingKey: String? = null
 
     override var isLoading: Boolean = false
 
@@ -174,16 +191,19 @@
         }
 
     override val state: AddressesRadioGroupSavedState
-        get() = AddressesRadioGroupSavedState(value)
+        // A key that still waits for its option is saved too, so it survives another restore.
+        get() = AddressesRadioGroupSavedState(value ?: pendingKey)
 
     override fun setState(state: AddressesRadioGroupSavedState) {
-        // The selection is changed with the flag false and set back to true afterwards; a null
-        // saved key leaves the current selection as it is.
-        suppressCheckChange = false
-
-        state.checked?.let(::checkOption)
-
-        suppressCheckChange = true
+        // A null saved key leaves the current selection as it is.
+        state.checked?.let { key ->
+            changeSilently {
+                checkOption(key)
+            }
+
+            // Without a matching option the key is kept for the next setOptions.
+            pendingKey = key.takeIf { value != key }
+        }
     }
 
     override fun onPause() = Unit
@@ -218,8 +238,8 @@
     }
 
     fun setOnlyRadioButtonsStyle() {
-        // After removal the fields are nulled, so the label, error and helper setters do nothing
-        // and their getters return null.
+        // After removal the fields are nulled, so the label and helper setters do nothing, the
+        // error setter only changes the buttons, and all three getters return null.
         removeView(labelView)
         removeView(errorView)
         removeView(iconView)
@@ -244,31 +264,108 @@
     }
 
     fun setOptions(options: List<AddressesRadioButton.Option>) {
-        // Old buttons and their map entries are replaced wholesale; an empty list leaves the group
-        // empty and value null.
-        radioGroup.removeAllViews()
-
-        optionsById = options.map { option ->
-            AddressesRadioButton(context).apply {
-                id = d4.e(this)
-                tag = option.key
-                text = option.text
-                contentDescription = option.text
-
-                // The indices 0 to 3 follow the left, top, right, bottom order of the option's
-                // icon fields.
-                loadIcon(option.iconLeft, RadioDrawableSetter(this, 0))
-                loadIcon(option.iconTop, RadioDrawableSetter(this, 1))
-                loadIcon(option.iconRight, RadioDrawableSetter(this, 2))
-                loadIcon(option.iconBottom, RadioDrawableSetter(this, 3))
-
-                radioGroup.addView(this)
-            }.run {
-                // The pairs are collected into an insertion-ordered map, so checkOption searches
-                // the options in list order.
-                id to option
-            }
-        }.toMap()
+        val checkedKey = value
+
+        val candidates = radioButtons
+            .mapNotNull { button -> optionsById[button.id]?.let { button to it } }
+            .toMutableList()
+
+        val buttons = options.map { option ->
+            reuseButton(candidates, option) ?: createButton(option)
+        }
+
+        changeSilently {
+            // Cleared before the button is removed, because the group would otherwise go on
+            // reporting the id of a button it no longer has.
+            if (buttons.none { it.id == radioGroup.checkedRadioButtonId }) {
+                radioGroup.clearCheck()
+            }
+
+            placeButtons(buttons)
+
+            // The pairs are collected into an insertion-ordered map, so findButtonId searches the
+            // options in list order.
+            optionsById = buttons.zip(options) { button, option -> button.id to option }.toMap()
+
+            // Nothing is checked here if the selected option got a new button, if it is gone, or
+            // if a restored key is still waiting.
+            if (value == null) {
+                (checkedKey ?: pendingKey)
+                    ?.let(::findButtonId)
+                    ?.let(radioGroup::check)
+            }
+        }
+
+        // A selection made since the restore outranks the waiting key, even if its own option has
+        // just disappeared.
+        if (checkedKey != null || value != null) {
+            pendingKey = null
+        }
+    }
+
+    /**
+     * Takes the button of an equal option out of the candidates, so that options with the same key
+     * never share one. A changed text is written to the button; a changed icon needs a new button.
+     */
+    private fun reuseButton(
+        candidates: MutableList<Pair<AddressesRadioButton, AddressesRadioButton.Option>>,
+        option: AddressesRadioButton.Option
+    ): AddressesRadioButton? {
+        val candidate = candidates.firstOrNull { (_, previous) ->
+            previous.key == option.key &&
+                previous.iconLeft == option.iconLeft &&
+                previous.iconTop == option.iconTop &&
+                previous.iconRight == option.iconRight &&
+                previous.iconBottom == option.iconBottom
+        } ?: return null
+
+        candidates.remove(candidate)
+
+        val (button, previous) = candidate
+
+        if (previous.text != option.text) {
+            button.text = option.text
+            button.contentDescription = option.text
+        }
+
+        return button
+    }
+
+    private fun createButton(option: AddressesRadioButton.Option): AddressesRadioButton =
+        AddressesRadioButton(context).apply {
+            id = d4.e(this)
+            tag = option.key
+            text = option.text
+            contentDescription = option.text
+
+            // The indices 0 to 3 follow the left, top, right, bottom order of the option's icon
+            // fields.
+            loadIcon(option.iconLeft, RadioDrawableSetter(this, 0))
+            loadIcon(option.iconTop, RadioDrawableSetter(this, 1))
+            loadIcon(option.iconRight, RadioDrawableSetter(this, 2))
+            loadIcon(option.iconBottom, RadioDrawableSetter(this, 3))
+        }.also { button ->
+            // A button added later has to match the ones that are already shown.
+            button.state = buttonState
+            button.isEnabled = isEnabled
+        }
+
+    /**
+     * Makes the given buttons the only children of the group, in order. A button that is already
+     * at its index is not detached, so it keeps its focus.
+     */
+    private fun placeButtons(buttons: List<AddressesRadioButton>) {
+        radioGroup.children
+            .filter { child -> buttons.none { it === child } }
+            .toList()
+            .forEach { radioGroup.removeView(it) }
+
+        buttons.forEachIndexed { index, button ->
+            if (radioGroup.getChildAt(index) !== button) {
+                radioGroup.removeView(button)
+                radioGroup.addView(button, index)
+            }
+        }
     }
 
     override fun revalidate() {
@@ -285,23 +382,23 @@
 
     @VisibleForTesting
     fun checkOption(key: String?) {
-        // The first option with a matching key wins; for example, with keys "a" and "b", key "b"
-        // checks the second button's id, while null or an unknown key such as "z" clears the
-        // selection instead.
-        optionsById
-            .toList()
-            .firstOrNull { (_, option) ->
-                option.key == key
-            }?.first
+        // An explicit request replaces a restored key that still waits for its option.
+        pendingKey = null
+
+        // With keys "a" and "b", key "b" checks the second button's id, while null or an unknown
+        // key such as "z" clears the selection instead.
+        findButtonId(key)
             ?.let(radioGroup::check)
-            ?: run {
-                suppressCheckChange = false
-
+            ?: changeSilently {
                 radioGroup.clearCheck()
-
-                suppressCheckChange = true
-            }
-    }
+            }
+    }
+
+    /**
+     * The first option with a matching key wins; the result is null if there is none.
+     */
+    private fun findButtonId(key: String?): Int? =
+        optionsById.entries.firstOrNull { (_, option) -> option.key == key }?.key
 
     @VisibleForTesting
     fun updateVisibility() {
@@ -327,4 +424,17 @@
                 helperView?.isInvisible = true
             }
     }
+
+    /**
+     * Runs the block with suppressCheckChange set to false and then puts the previous value back,
+     * so that a nested call does not end the outer one early.
+     */
+    private inline fun changeSilently(block: () -> Unit) {
+        val previous = suppressCheckChange
+        suppressCheckChange = false
+
+        block()
+
+        suppressCheckChange = previous
+    }
 }
